The live-list presenter never notices when a column runs out of entries. Every load-more call sends a new request with a larger offset. It keeps doing this after the server has already returned a short final page, so scrolling to the bottom makes pointless network calls that come back empty. The presenter should work out from a response that the list has ended. Later load-more calls should then answer at once with an empty list and make no request. Callers should be able to ask whether more entries remain, and a refresh should start over.

Today loadColumn builds the parameter map from two fields. It sends `count` as pageSize, which is 40, and `offset` as page * pageSize. When a response arrives, handleHome increments page, filters the list down to entries whose bundle id is livmedia, and passes the result to view.showList together with the refresh flag. Nothing records how many entries the server actually sent back. The presenter therefore has no idea whether the page it just received was the last one, and every non-refresh call goes out with the next offset.

The activity calls loadColumn with false for load-more and with true for a refresh. A user who keeps scrolling at the end of a column triggers one request after another. Each one advances page, gets an empty list back, and hands an empty list to the view. The empty list gives the view no way to tell "this page happened to contain no livmedia entries" apart from "there is nothing left".

The natural signal is the size of the raw list. The request asks for pageSize entries, so a response with fewer than that means the server has nothing beyond it. I will keep a boolean hasMore in the presenter. It starts as true, is reset to true on refresh, and is set to false in handleHome when the raw count is below pageSize.

The raw count matters, not the filtered one. The filter can drop most or all of a full page of 40 entries. If I compared the size of `list` after filtering, a column that mixes bundle types would be declared finished after its first page. So I measure homeBean.getList() before the filter runs. A null list counts as zero.

Once hasMore is false, a non-refresh loadColumn call returns early. It hands the view an empty list with the refresh flag, which is false on that path, and sends no request. I considered returning silently instead. The view probably turns on a load-more indicator before calling the presenter and waits for showList or one of the failure callbacks to clear it. Saying nothing could leave that indicator spinning. Sending an empty list is the same thing the view already receives today when the server runs dry, so the view sees nothing new. The difference is that the network round trip and the page increment are gone. Only the network-availability branch decides between showList and showNetworkError, and the early return sits before it. An exhausted list while offline therefore gets the empty list, not a network error. That seems right, because no request would have been made anyway.

The check comes right after the refresh reset. A refresh puts page back to 0, puts hasMore back to true, and always goes on past the check. That matters when the user pulls to refresh an exhausted column that has gained new items in the meantime.

I am not adding a method to LookTvDetailView. That interface lives elsewhere and has implementations I would have to touch. I also don't want to change any callback the activity already relies on. Instead I expose a public hasMore() on the presenter. The activity can use it later to disable its load-more trigger. No existing caller needs to change: the two loadColumn calls and unsubscribe keep their signatures and their results. The field and the method share the name hasMore, which Java allows, and the intent stays obvious.

Failure handling stays as it is. onError still calls showLoadFailed with the fixed path, an empty message and the refresh flag, and then showError. I am only extending its comment to say that neither page nor hasMore changes on failure, so the next call asks for the same page again. A timeout must not be taken for the end of the list. Setting hasMore to false only inside handleHome, which runs only from onNext, guarantees that.

Now a concrete run with pageSize 40. A refresh call sends offset 0, and the server returns 40 entries, 10 of them livmedia. Before and after the change, page becomes 1 and the view gets 10 entries. After the change, hasMore also stays true because 40 is not below 40. A load-more call then sends offset 40, and the server returns 25 entries. Page becomes 2 and the view gets the livmedia subset. In the new code, hasMore becomes false. On the next load-more, the present code sends offset 80, page becomes 3, and the view gets an empty list. The new code sends no request, leaves page at 2, and calls showList with an empty list and false.

There is an unavoidable edge. If a column holds exactly a multiple of 40 entries, the last full page looks like any other page. One extra request is needed, it returns zero entries, and only then does hasMore turn false. Without a total count in the response there is nothing better to go on, and this still caps the waste at one request instead of an unbounded series. A null or empty list counts as zero, so that case also ends the list, and I am updating the comment above the filter to say so.

Stale responses are a separate concern. An older request can still complete after a newer refresh, because each call replaces subscription without cancelling the one before. It already advances page in that situation, and it could now also clear hasMore. Fixing request ordering belongs to a different change, so I leave it. The class header comment needs a sentence about the end-of-list behaviour and hasMore, so it does not go on claiming that calls simply walk forward until a refresh.

A test should pin down several cases, using a mocked ApiService and view. A full page of 40 keeps hasMore true and lets the next call request offset 40. A page of 25 turns hasMore false, and the following non-refresh call neither calls getNewsList nor advances the offset, but does deliver an empty list with false. A full page of 40 with no livmedia entries at all still keeps hasMore true. A refresh after exhaustion requests offset 0 again and makes hasMore true. An error response leaves hasMore unchanged.

@@ -2,8 +2,10 @@
  * Loads one page of a column's news list from ApiService, keeps only entries whose bundle id is
  * livmedia, and hands them to LookTvDetailView. loadColumn builds the request parameters from the
  * page counter, and the subscriber moves that counter forward after each successful response.
- * Successive calls therefore walk forward through the list until a refresh resets it. The latest
- * request is kept in subscription so that unsubscribe can cancel it.
+ * Successive calls therefore walk forward through the list until a refresh resets it. When a
+ * response carries fewer raw entries than were asked for, the list is treated as exhausted and
+ * later non-refresh calls answer with an empty list instead of requesting again; hasMore reports
+ * this state. The latest request is kept in subscription so that unsubscribe can cancel it.
  */
 package com.pelmeto.issue.ui.activity.look_tv_detail.presenter;
 
@@ -37,6 +39,11 @@
      */
     private Integer page = 0;
     private Integer pageSize = 40; // 默认40
+    /**
+     * False once a response held fewer raw entries than the count requested, meaning the server
+     * has no further page. Only a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private Subscription subscription;
 
     @Inject
@@ -46,9 +53,17 @@
     }
 
     public void loadColumn(int columnId, String columnName, Boolean refresh) {
-        // refresh is unboxed here, so it must not be null; true restarts from offset 0.
+        // refresh is unboxed here, so it must not be null; true restarts from offset 0 and
+        // forgets any earlier end of list.
         if (refresh) {
             page = 0;
+            hasMore = true;
+        }
+        // Past the last page no request is made; the view gets an empty list so that its
+        // load-more state can finish, and page stays where it is.
+        if (!hasMore) {
+            view.showList(new ArrayList<>(), refresh);
+            return;
         }
         Map<String, Object> cols = new HashMap<>();
         cols.put("column_id", columnId);
@@ -76,7 +91,8 @@
                 public void onError(Throwable e) {
                     e.printStackTrace();
                     // On failure the view gets this fixed path, an empty message and the refresh
-                    // flag, and then the throwable itself.
+                    // flag, and then the throwable itself. Neither page nor hasMore changes, so
+                    // the next call asks for the same page again.
                     view.showLoadFailed("/dafb/news.php", "", refresh);
                     view.showError(e);
                 }
@@ -90,10 +106,18 @@
                     // 1.设置当前加载的页数
                     page++;
 
+                    // A short page means the server has nothing beyond it. The raw size is used,
+                    // not the filtered one, because filtering below can drop entries from a full
+                    // page.
+                    int rawCount = null == homeBean.getList() ? 0 : homeBean.getList().size();
+                    if (rawCount < pageSize) {
+                        hasMore = false;
+                    }
+
                     // 2.筛选出bundle_id为livmedia的数据
                     ArrayList<ListBean> list = new ArrayList<>();
                     // A null or empty list skips filtering, and the view receives an empty list;
-                    // page has already moved forward in either case.
+                    // page has already moved forward and hasMore has turned false in either case.
                     if (null != homeBean.getList() && !homeBean.getList().isEmpty()) {
                         Observable.from(homeBean.getList())
                                 .filter(bean -> {
@@ -112,6 +136,14 @@
         }
     }
 
+    /**
+     * Whether a further non-refresh loadColumn call can still bring new entries. It turns false
+     * after a response shorter than the requested page and back to true on refresh.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void unsubscribe() {
         if (null != subscription && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
